A reload requested through `terminate` while `ReplayCache` is already loading is lost. The running load may have read its data before the request, yet its result is stored as fresh. `updateIfPresent` loses its change the same way, because during a load it only asks for a reload. Such a request should be honoured once the running load completes, with several requests sharing one extra load. Observers still get the first result, then the newer one. If observers leave or the load fails first, the value should stay stale. A stream supplier that throws must not block later loads. `update` and `clear` should still settle earlier requests.

The shared stream turns every trigger into a load inside `flatMap`. When `isLoading` is already true, the function returns `Observable.empty()`, and the comment there says plainly that the trigger is dropped, not queued. That is harmless if the trigger only means that somebody wants data. It is wrong if the trigger means that the data has changed, which is what `terminate` expresses.

The loss is complete because of the next operator. `terminate` sets `isTerminated` to true, but the `doOnNext` step sets it back to false for any item that arrives. So when the running load delivers, the cache forgets that anyone asked for a reload. Live observers get no second load, and a later shared subscription sees a value that looks fresh.

Take a load that has already read the list [1, 2] but has not delivered it. The backend gains 3, and a caller invokes `terminate`. Under the present lines the trigger becomes an empty stream, [1, 2] arrives, `isTerminated` becomes false and `isLoading` becomes false. The cache settles on [1, 2]. Under the new lines the trigger sets `isReloadPending`, [1, 2] is stored with `isTerminated` still true, and the end of the load starts another one. That one stores [1, 2, 3] and sets `isTerminated` to false.

`updateIfPresent` suffers more, because it has a concrete change in hand. If a load is running, it discards the supplier and calls `terminate`, on the theory that a full reload will include the change. That reload never happens today. The history repository relies on this function, so a history change made during a load can probably go missing until something else forces a reload. Once the request is honoured, the existing fallback does what its comment promises.

I considered cancelling the running load and starting over at once, since `takeUntil(clearSignal)` already provides a way to cut a load short. I decide against it. A caller that requests reloads faster than a load takes would keep restarting it, and observers would see nothing at all. Letting the running load finish gives them a value as early as today, followed by a newer one. Observers therefore see one more emission than before in this case, which is the point of the change.

One flag is enough, not a counter. Any load that starts after the last request answers all of the requests before it. If `terminate` is called three times during one load, `isReloadPending` is simply set three times, and exactly one further load follows. A request that arrives during that further load sets the flag again, because `finishLoad` clears it before sending the trigger.

I set the flag in `startLoad`, where the trigger is received, instead of in `terminate`. Subscribing sends the same kind of trigger, so a single place covers both sources. It also leaves the body of `terminate` alone. That body sends the trigger first and sets `isTerminated` afterwards, so a supplier that emits synchronously still ends with the mark set, as it does now. I do not want to change that order as a side effect.

The end of a load has to be handled in one step. `finishLoad` holds the lock while it resets `isLoading`, takes the pending flag and sends the new trigger through `emitter`. If resetting and checking were separate, a request could fall between them and be lost again. Sending the trigger under the lock is not new, because `terminate` does the same. With a synchronous supplier the follow-up load runs under the lock too, just as a load started by `terminate` does.

`doFinally` also runs when a load is cut short, and there the pending flag must not start anything. `update` supplies a value that counts as current, so it clears the flag before it emits on `clearSignal`. `clear` does the same before its signal, because it already abandons a running load without replacing it. In both functions the order matters: `clearSignal` ends the load synchronously, so `finishLoad` would otherwise find the flag still set and start a load that nobody wants.

If the last observer leaves before the load completes, the shared stream no longer has a subscriber, so `emitter` is null and the trigger goes nowhere. The flag is dropped, but `isTerminated` remains true, because `storeLoaded` copies `isReloadPending` into it instead of writing false. The next shared subscription therefore loads again. A failed load works alike: observers still receive the error, and a later subscription reloads. I do not hide the error behind the queued load, since a failure should reach whoever is listening.

There is a second way in which requests vanish. `isLoading` is set to true before `streamSupplier()` is called, and `doFinally` is attached only to the stream that call returns. If the supplier itself throws, nothing resets the flag. With queueing alone this would get no better, because the queue would wait for a load that never ends. Wrapping the call in `Observable.defer` turns the exception into an ordinary stream error below `doFinally`.

For example, suppose the supplier throws on its first call and returns 7 on its second. Today the first observer gets the error and `isLoading` stays true with `value` null. The next observer sends a trigger, which is answered with an empty stream, so it never receives 7 from a load. With the deferred call the first observer still gets the error, `finishLoad` sets `isLoading` to false, and the next observer receives 7.

Two consequences deserve attention. An observer that calls `terminate` on every value it receives is protected today by the dropped trigger, and will now keep reloading without end. That has to be checked where the cache is used, although asking for a reload in answer to each reload is a mistake in any case. The other concerns a supplier whose stream never completes: the queued reload cannot start while that stream is live. Later items then leave the value stale, so the next shared subscription requests a load.

Tests need a supplier whose loads can be completed by hand, for instance one `PublishSubject` per call, plus a call counter. They should pin that two `terminate` calls during one load lead to exactly two loads in total, that `updateIfPresent` during a load leads to a second load, and that `update` or `clear` after such a request leads to none. Further cases should cover an observer that leaves before completion, a load that fails with a request pending, and a supplier that throws once. The existing synchronous case, where `terminate` arrives while nothing is loading, should keep giving one load per call.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest value of a reloadable stream and pushes local edits to observers. All
  * subscribers share one stream: subscribing, or calling terminate, sends a trigger that starts a
- * load unless one is running. Each loaded item is stored. update and clear cut the running load
- * short through clearSignal, and valueSubject carries edits made by update and updateIfPresent.
- * observe replays the stored value before live items.
+ * load. Only one load runs at a time; triggers arriving meanwhile are answered by a single further
+ * load once the running one completes. Each loaded item is stored. update and clear cut the running
+ * load short through clearSignal and drop any queued reload, and valueSubject carries edits made by
+ * update and updateIfPresent. observe replays the stored value before live items.
  */
 package com.torsano.base.cache
 
@@ -35,13 +36,18 @@
     internal var value: T? = null
     /**
      * Marks the stored value as stale; it is still replayed, but a new shared subscription
-     * requests a reload.
+     * requests a reload. A loaded item removes the mark unless a reload is pending.
      */
     internal var isTerminated: Boolean = false
     internal var isLoading: Boolean = false
     /**
+     * Set when a trigger arrives during a running load, whose data may be older than the trigger.
+     * It is only ever set while isLoading is, and the end of that load resets it.
+     */
+    internal var isReloadPending: Boolean = false
+    /**
      * Present only while the shared stream has a subscriber; terminate uses it to request a reload
-     * on the live stream.
+     * on the live stream, and finishLoad to start a queued one.
      */
     internal var emitter: Emitter<Any>? = null
 
@@ -51,25 +57,14 @@
                 this.emitter = emitter
                 emitter.setDisposable(Disposables.fromAction { this.emitter = null })
                 // For example, the first subscriber with no value triggers a load, while one
-                // arriving after a successful load does not.
+                // arriving after a successful load does not, unless a reload requested during or
+                // after that load is still due.
                 if (value == null || isTerminated)
                     emitter.onNext(0)
             }
         })
-        .flatMap(Function<Any, Observable<T>> {
-            synchronized(lock) {
-                // A trigger arriving during a load is dropped, not queued.
-                if (isLoading) {
-                    Observable.empty()
-                } else {
-                    isLoading = true
-                    streamSupplier()
-                        .doFinally(Action { synchronized(lock) { isLoading = false } })
-                        .takeUntil(clearSignal)
-                }
-            }
-        })
-        .doOnNext(Consumer<T> { synchronized(lock) { value = it; isTerminated = false } })
+        .flatMap(Function<Any, Observable<T>> { startLoad() })
+        .doOnNext(Consumer<T> { storeLoaded(it) })
         .publish()
         .refCount()
 
@@ -84,6 +79,10 @@
             cached ?: nextValues
         })
 
+    /**
+     * Marks the stored value as stale and requests a reload. Without a subscriber the reload waits
+     * for the next one; during a running load it waits for that load to complete.
+     */
     fun terminate() {
         synchronized(lock) {
             emitter?.onNext(0)
@@ -99,6 +98,8 @@
                 val newValue = supplier(value)
                 value = newValue
                 isTerminated = false
+                // Reset before the signal, which ends the running load and would start the reload.
+                isReloadPending = false
                 clearSignal.onNext(0)
                 valueSubject.onNext(newValue)
             } catch (ignore: CancellationException) {
@@ -109,7 +110,8 @@
     fun updateIfPresent(supplier: (T) -> T) {
         synchronized(lock) {
             val current = value
-            // Without a settled value to edit, the change is replaced by a full reload.
+            // Without a settled value to edit, the change is replaced by a full reload. During a
+            // load that reload is queued, as the running load may have missed the change.
             if (isLoading || current == null) {
                 terminate()
             } else {
@@ -124,7 +126,48 @@
     fun clear() {
         synchronized(lock) {
             value = null
+            // As in update, a queued reload must not outlive the load that is cut short.
+            isReloadPending = false
             clearSignal.onNext(0)
+        }
+    }
+
+    /**
+     * Answers one trigger of the shared stream, either with a new load or by queueing a reload.
+     */
+    private fun startLoad(): Observable<T> = synchronized(lock) {
+        if (isLoading) {
+            // One flag is enough: a load started after the last trigger answers all of them.
+            isReloadPending = true
+            Observable.empty<T>()
+        } else {
+            isLoading = true
+            // Deferred, so that a throwing supplier ends the load like any other failure.
+            Observable.defer(Callable<Observable<T>> { streamSupplier() })
+                .doFinally(Action { finishLoad() })
+                .takeUntil(clearSignal)
+        }
+    }
+
+    private fun storeLoaded(item: T) {
+        synchronized(lock) {
+            value = item
+            // The item may be older than a pending request, so it stays stale until the reload.
+            isTerminated = isReloadPending
+        }
+    }
+
+    /**
+     * Runs once at the end of each load, whether it completed, failed or was cut short. Without a
+     * subscriber no reload starts, and isTerminated leaves it to the next subscription.
+     */
+    private fun finishLoad() {
+        synchronized(lock) {
+            isLoading = false
+            if (isReloadPending) {
+                isReloadPending = false
+                emitter?.onNext(0)
+            }
         }
     }
 
